The weld bead size builder exposes the rectangle, triangle and tube dimensions only as separate numbers. Anyone who needs the cross-section area, for example to estimate filler material, has to combine them by hand and remember the halving for a triangle or the diameter-to-radius step for a tube. Let callers read the area of each of these three sections directly, leaving existing dimensions and implementations unaffected.

The builder describes a bead cross-section through plain doubles: a rectangle base and height, a triangle base and height, a tube diameter and a few others, each with a getter and a setter. Nothing combines them. A caller who wants the area, which is the figure that turns a bead length into a deposited volume, reads the raw values and writes the formula at the call site. The rectangle is hard to get wrong, but the triangle needs a factor of one half, and the tube is given as a diameter, so treating it as a radius silently gives four times the right answer.

I add three read-only values next to the dimensions: rectangleArea, triangleArea and tubeArea. They have to be default methods, because WeldBeadSizeBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until a matching method was declared there. The arithmetic needs only getters that are already there, so a native counterpart would buy nothing. Default methods do require Java 8 or later, so the build's source level still has to be checked.

A single area that follows the Size choice looks tempting, but it would need a reliable mapping from Size values to shapes, and I have no basis here for asserting one. Separate methods say which shape they measure, and their comment says that they ignore the current choice. I also leave the semi-minor and semi-major radii alone: a bead probably does not always use the whole ellipse, and an area that might be double the real one is worse than none. The triangle formula holds whatever the triangle's proportions, provided the height is measured perpendicular to the base, so I state that condition in its comment.

With a base of 6 and a height of 4, a caller today gets just those two numbers back; rectangleArea gives 24 and triangleArea gives 12 when the respective dimensions hold those values. With a tube diameter of 10, tubeDiameter returns 10 and tubeArea returns 25 times pi, about 78.54. The tube is treated as a full disc, and its diameter is read once into a local, so both factors come from the same reading. Results are in the square of whatever length unit the dimensions use. A zero dimension gives zero. I do not reject negative values: these methods only do arithmetic, and judging the inputs is left to validate. The getters' NXException and RemoteException pass straight through.

The header comment needs a sentence on the areas, since they are values without a setter. A test can use a small stub that supplies the getters, and should pin the three results above, use different bases and heights for the rectangle and the triangle so that swapped getters show up, and confirm that a changed diameter is reflected on the next call.

@@ -2,8 +2,9 @@
  * Describes one cross-section size for a weld bead: a Size choice, a triangle method and type, a
  * custom Section, and a location along the path as an OnPathDimensionBuilder. Dimension doubles
  * cover rectangle base and height, triangle base and height, throat thickness, semi-minor and
- * semi-major radii, and tube diameter, each with its own getter and setter. validate returns a
- * boolean.
+ * semi-major radii, and tube diameter, each with its own getter and setter. The areas of the
+ * rectangle, triangle and tube sections are derived from those doubles and have no setter.
+ * validate returns a boolean.
  */
 package garnerix.weld;
 
@@ -51,6 +52,26 @@
     public double tubeDiameter() throws NXException, java.rmi.RemoteException;
     public void setTubeDiameter(double newDiameter) throws NXException, java.rmi.RemoteException;
     /**
+     * The three areas from here to tubeArea are computed on each call from the dimensions above, in
+     * the square of their length unit. They do not look at the current Size choice.
+     */
+    public default double rectangleArea() throws NXException, java.rmi.RemoteException {
+        return rectangleBase() * rectangleHeight();
+    }
+    /**
+     * Holds for any triangle whose height is measured perpendicular to its base.
+     */
+    public default double triangleArea() throws NXException, java.rmi.RemoteException {
+        return triangleBase() * triangleHeight() / 2.0;
+    }
+    /**
+     * The area of the full disc with the tube diameter.
+     */
+    public default double tubeArea() throws NXException, java.rmi.RemoteException {
+        double diameter = tubeDiameter();
+        return Math.PI * diameter * diameter / 4.0;
+    }
+    /**
      * Returns a boolean that the caller has to test; the declared exceptions can still be thrown.
      */
     public boolean validate() throws NXException, java.rmi.RemoteException;
